The Esdras verse adapter repeats the same lookup of marked verses once for each of the ten chapters, so a slip in a single key would be easy to miss. Reduce it to one lookup. Highlighting must stay exactly as it is, including when the chosen chapter is missing or unknown.

The value stored under "escolhido" is already the key of the chapter whose marks are wanted, yet getView compares capitulo with ten literals and each branch reads that same literal back from preferences. Every key therefore appears twice per line, and nothing differs between branches except the number. A typo in one of the two copies would make a chapter load the wrong marks or none, and the compiler would not notice.

Since the matched literal always equals capitulo, reading preferences.getString(capitulo, "") gives the same result as any of the branches. What the chain really contributes is the set of accepted keys, so I keep that as a constant list, CAPITULOS, beside ARQUIVO_PREFERENCIA, and test membership once. A pattern match on the prefix and number would be shorter, but the spelled-out keys stay searchable and need no regular expression to be read correctly. The list only needs the java.util.Arrays import.

The tempting shortcut is to drop the check altogether and read whatever capitulo holds. That would change behaviour: historicoMarcacao persists across getView calls, and an unlisted key with nothing stored would overwrite it with an empty string. With the membership test, a missing or unlisted value still leaves the field alone. The comment above the lookup speaks of skipping every branch, so its wording has to follow.

With "escolhido" set to "esdCap3" and "0,4" stored under that key, the present third branch puts "0,4" in historicoMarcacao, and the single lookup does the same. With "esdCap11", no branch matches today and the list does not contain it either, so marks loaded earlier remain. A test should pin down both cases, plus "esdCap1" and "esdCap10" as the ends of the list, and a listed chapter with nothing stored, which gives an empty string. The chapter activities construct the adapter with a context and a verse list, and that call is unaffected.

@@ -16,12 +16,17 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VersiculoEsdrasAdapter extends BaseAdapter{
     private Context context;
     private List<Versiculo> listaVersiculo;
     private static final String ARQUIVO_PREFERENCIA = "ESDRAS";
+    // Preference keys that hold the marked positions, one per chapter.
+    private static final List<String> CAPITULOS = Arrays.asList(
+            "esdCap1", "esdCap2", "esdCap3", "esdCap4", "esdCap5",
+            "esdCap6", "esdCap7", "esdCap8", "esdCap9", "esdCap10");
     /**
      * Holds the marks of the last matched chapter and persists across getView calls; it starts
      * empty, so no row is highlighted before a chapter key matches.
@@ -54,23 +59,14 @@
         SharedPreferences preferences = this.context.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
         String capitulo = "";
         // The value of "escolhido" is itself the key whose value is read below. A missing or
-        // unlisted value skips every branch and keeps the previous marks.
+        // unlisted value skips the lookup and keeps the previous marks.
         if(preferences.contains("escolhido")) capitulo = preferences.getString("escolhido", "");
 
 
         /********************************
          *   ESDRAS
          ********************************/
-        if (capitulo.equals("esdCap1")) historicoMarcacao =  preferences.getString("esdCap1", "");
-        else if (capitulo.equals("esdCap2")) historicoMarcacao =  preferences.getString("esdCap2", "");
-        else if (capitulo.equals("esdCap3")) historicoMarcacao =  preferences.getString("esdCap3", "");
-        else if (capitulo.equals("esdCap4")) historicoMarcacao =  preferences.getString("esdCap4", "");
-        else if (capitulo.equals("esdCap5")) historicoMarcacao =  preferences.getString("esdCap5", "");
-        else if (capitulo.equals("esdCap6")) historicoMarcacao =  preferences.getString("esdCap6", "");
-        else if (capitulo.equals("esdCap7")) historicoMarcacao =  preferences.getString("esdCap7", "");
-        else if (capitulo.equals("esdCap8")) historicoMarcacao =  preferences.getString("esdCap8", "");
-        else if (capitulo.equals("esdCap9")) historicoMarcacao =  preferences.getString("esdCap9", "");
-        else if (capitulo.equals("esdCap10")) historicoMarcacao =  preferences.getString("esdCap10", "");
+        if (CAPITULOS.contains(capitulo)) historicoMarcacao = preferences.getString(capitulo, "");
 
 
         // marked verse positions are stored as a comma-separated list
